The pop up cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user has to reach for the mouse and click Cancel, or use the close box. The close box also hides the window without telling the calling screen. Escape should behave exactly like clicking the visible Cancel button. It should notify the listener as a cancel and hide the pop up, and it should do nothing while the dialog is disabled.

Today the dialog can be cancelled in two ways. The first is the pb_CANCEL button, which goes through actionPerformed to cancelHit. That method tells the listener with PB_CANCEL and null data, then hides the window. The second is the close box, whose windowClosing handler only calls setVisible(false) and notifies no one. Nothing in createControls binds a key to either path, so there is no keyboard cancel. That is awkward for a dialog used all over the program for quick entry fields, lists and check boxes.

I want Escape to be the keyboard twin of the Cancel button, not of the close box. Going through cancelHit keeps the listener contract intact. Callers such as the product edit and field editor screens rely on popupAction to learn what happened, so a silent hide would leave them waiting. I am binding the key with getRootPane().registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. With that binding it fires wherever focus sits inside the dialog, whichever card is showing. The other option would be adding a key listener to each PopUpPanel, but that would touch every panel class and still miss components inside them. The root pane exists once the JDialog constructor has run, so registering inside createControls is safe. The action is an anonymous ActionListener, because the dialog's own actionPerformed dispatches on button sources and has no natural place for a keystroke.

There are two guards. The first is the enabled flag. setEnabled(false) greys the buttons and makes actionPerformed, destroyWin and windowClosing ignore input, so Escape must respect it too. The second is pb_CANCEL.isVisible(). In a wizard, showFinishButton(true) hides Cancel and shows Finish in the same slot. One caller does exactly that on its maintenance wizard. If Escape cancelled there, it would offer an action the screen deliberately removed, so Escape does nothing while Cancel is hidden. In a single pop up, doLayout always makes Cancel visible, so Escape always works there. Focused components that use Escape themselves, such as an open combo box list, probably consume the key before the window-level binding sees it, which is the behaviour a user expects.

Here are two examples. First, a single entry-field pop up with id 7 is open and the user presses Escape. Today nothing happens. With the binding, the listener gets popupAction(7, dialog, 2, null) and the window hides, the same as clicking Cancel. Second, a wizard is on its last page after showFinishButton(true), so pb_CANCEL is hidden. Escape is ignored both now and afterwards, and the close box still hides the window as before.

The binding needs KeyEvent, KeyStroke and JComponent imports, and nothing else in the class changes. A test should open a POPUP, dispatch an Escape key event and assert the listener received PB_CANCEL with null data and the dialog is hidden. It should repeat this after setEnabled(false) to see no call, and after showFinishButton(true) in WIZARD mode to see no call either.

@@ -14,13 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -166,6 +169,16 @@
 		pb_BACK.addActionListener(this);
 		// Back stays hidden until showBackButton(true).
 		pb_BACK.setVisible(false);
+
+		// Escape works as the Cancel button, so the listener is told through cancelHit. It is
+		// ignored while the dialog is disabled, or while Finish has taken Cancel's slot.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if ((enabled) && (pb_CANCEL.isVisible())) {
+					cancelHit();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
